Code that works on one end of an edge at a time has to pick between the source and target accessors of the edge's layout record itself. One helper, for example, writes its own conditional just to fetch the port at the side it is handling. Routers that handle both ends in one loop cannot read or write an end's port constraint or port through a single call, and code outside the package cannot write them at all. The record should let callers read its constraint, group, port and candidates, and set its constraint and port, for an end chosen by a source flag.

The record keeps every per-end value as a pair of fields: sourceConstraint and targetConstraint, sourceGroup and targetGroup, sourcePort and targetPort, sourceCandidates and targetCandidates. Each pair is exposed only through two fixed getters, and the constraints even have two aliases per end. Nothing lets a caller name the end with a value. The only setters in the record are setAbove and setUsePorts. Everything else is written by touching the package-private fields directly.

The rest of the program already works with ends chosen by a flag. The master edge helper has a sourceSide boolean and chooses between getSourcePort and getTargetPort with a conditional. The abstract router hands a listener a source flag together with a constraint, as in setPortConstraint(edge, true, ...). So callers think in terms of "this end", while the record only offers "source" or "target". Every such caller repeats the same ternary, and any loop over both ends has to be written twice or use that ternary four times.

What I want is a set of side-selected accessors that take a boolean source and read the matching field. There is one each for the port constraint, the group, the port and the candidates. For the two values that routers actually change while routing, the constraint and the port, I also want side-selected setters. Groups and candidates look like input to the routing rather than its result, and nothing in the record suggests they are meant to change. I leave them read-only rather than widen the record's writable surface without a reason.

I prefer a boolean over a new end type or an int constant. The boolean matches the listener call and the helper's sourceSide variable exactly, so existing code can pass what it already holds. A dedicated enum would be cleaner in isolation. It would force every caller to translate, though, and it would add a type to the package for a two-valued choice the code already models as a boolean.

The flag means the record's own source and target, the same ends the existing getters return. I do not adjust it by the reversed field. getSourcePort does not look at reversed today, and a side accessor that silently swapped ends when reversed is true would give a different answer from the fixed getter for the same end. That would be a trap for anyone switching between the two styles. If a caller wants the end in the original direction, it can combine reversed with the flag itself.

The existing getters and their aliases stay exactly as they are. The new methods are additions, so every current call keeps compiling and returning the same value. That covers getSourcePortConstraint in the abstract router, getTargetConstraint and getSourceConstraint in the same-layer router, getSourcePort and getTargetPort in the master edge helper, and the candidate getters that the delegating node forwards. LayoutInfo extends this class, so it inherits the new methods without change. copyFor keeps copying the fields directly, and the new setters write those same fields, so a copy taken after a setter call carries the new value. A copy taken before it does not.

The setters accept null, because null is a meaningful value here. The getters document that there may be no constraint or no port at an end. Setting a port does not touch the constraint or the candidates at that end, and setting a constraint does not touch the port. Each setter changes exactly one field. Callers that need the two to agree stay responsible for that, as they are today when they write the fields directly.

For example, take a record whose sourcePort holds p1 and whose targetPort holds p2. Today, code with sourceSide equal to false must write sourceSide ? getSourcePort() : getTargetPort() to get p2. With the new lines, getPort(false) returns p2 and getPort(true) returns p1, the same values the fixed getters give. If a router then calls setPort(false, p3), targetPort becomes p3, getTargetPort returns p3, and sourcePort stays p1. Likewise, with sourceConstraint c and targetConstraint null, getPortConstraint(true) returns c and getPortConstraint(false) returns null. After setPortConstraint(false, c), both getTargetPortConstraint and getTargetConstraint return c.

Beyond the methods themselves, the class comment should say that the end-specific values can be read, and partly written, by a source flag. Placing each new accessor right after the fixed getters it mirrors keeps each pair of fields and all of its access paths together. That is where someone reading the record will look.

A test should build a record with distinct values at each end and check that each side accessor with true equals the source getter and with false equals the target getter, for all four kinds of value. It should check that each setter changes only the field of the chosen end and leaves the other end alone. It should also check that setting null is accepted and read back as null. One more case should confirm that reversed being true does not change which field a side accessor returns, and that copyFor after a setter call carries the new value into the copy.

@@ -7,7 +7,8 @@
 
 /**
  * Layout record of one edge: its port constraints and groups at both ends and the values the
- * routers read and write while they route it.
+ * routers read and write while they route it. The values kept per end can also be read, and the
+ * port constraint and port written, for an end chosen by a source flag.
  */
 public class PortLayout
 {
@@ -98,6 +99,25 @@
         return targetConstraint;
     }
 
+    /**
+     * Returns the port constraint at the source end if {@code source} is true, otherwise the one at
+     * the target end; either may be null.
+     */
+    public PortConstraint getPortConstraint(boolean source)
+    {
+        return source ? sourceConstraint : targetConstraint;
+    }
+
+    /** Sets the port constraint at the source end if {@code source} is true, otherwise at the target end. */
+    public void setPortConstraint(boolean source, PortConstraint constraint)
+    {
+        if (source) {
+            sourceConstraint = constraint;
+        } else {
+            targetConstraint = constraint;
+        }
+    }
+
     /** Returns the group id at the source end, or null. */
     public Object getSourceGroup()
     {
@@ -110,6 +130,15 @@
         return targetGroup;
     }
 
+    /**
+     * Returns the group id at the source end if {@code source} is true, otherwise the one at the
+     * target end; either may be null.
+     */
+    public Object getGroup(boolean source)
+    {
+        return source ? sourceGroup : targetGroup;
+    }
+
     /** Returns the port at the source end, or null. */
     public Object getSourcePort()
     {
@@ -122,6 +151,25 @@
         return targetPort;
     }
 
+    /**
+     * Returns the port at the source end if {@code source} is true, otherwise the one at the target
+     * end; either may be null.
+     */
+    public Object getPort(boolean source)
+    {
+        return source ? sourcePort : targetPort;
+    }
+
+    /** Sets the port at the source end if {@code source} is true, otherwise at the target end. */
+    public void setPort(boolean source, Object port)
+    {
+        if (source) {
+            sourcePort = port;
+        } else {
+            targetPort = port;
+        }
+    }
+
     /** Returns whether the edge is included in a path through a helper node. */
     public boolean isIncluded()
     {
@@ -224,6 +272,15 @@
         return targetCandidates;
     }
 
+    /**
+     * Returns the port candidates at the source end if {@code source} is true, otherwise those at the
+     * target end; either may be null.
+     */
+    public Collection getCandidates(boolean source)
+    {
+        return source ? sourceCandidates : targetCandidates;
+    }
+
     /** Returns the key of the edge. */
     public Object getKey()
     {
